Clearing local notifications does not reliably stop a schedule that is still loading in the background. If notifications are switched off, or a second registration starts, while an earlier one is running, the earlier one keeps adding alarms. The user then gets reminders after turning them off, or gets them twice. Clearing also leaves old key-to-alarm entries behind, although alarm ids start again, so an old key can point at an unrelated alarm.

After a clear, nothing from an overtaken registration, on whichever thread it runs, should be scheduled, and old keys should be forgotten. Completion callbacks must still run.

Both registerLocalNotificationOnBackground overloads begin by calling clearLocalNotification on the calling thread and then hand the parsing and scheduling to a new thread. That order protects against alarms set before the call. It does nothing about a thread started by an earlier call that is still working through its list, because that thread has no way of learning that a clear has happened.

The loop in loadAppNotification shows the gap directly. Once a calculated date lies after the start time, it calls GlobalNotification.addNotification and raises its count, and nothing in between asks whether the run is still wanted. The clear cancels what exists at that moment, the loop moves on to its next entry, and a fresh alarm appears as if nobody had objected.

Take an XML file with three future day entries and counters that have just been reset. The first run schedules its first entry as 101124. Now the user switches notifications off: the clear cancels 101124 and resets the counters. The old thread then schedules the second entry as 101124 and the third as 101125, so two alarms are pending although notifications are meant to be off. If a second registration had caused the clear instead, its own three alarms would join those two, giving five where three are wanted.

There is a narrower problem inside a single call. By its own comment, addNotification commits both counters before the alarm is set, and neither it nor clearLocalNotification holds a lock. A clear can therefore fall between the counter commit and the alarm. The clear finds no alarm under that id yet, resets the counter, and the alarm is then set anyway. A later clear probably walks ids only as far as the stored counter, so such an alarm may even sit out of its reach. Two threads adding at once can also read the same counter value and end up sharing one id.

The third part is notificationIds. clearLocalNotification puts the counter back so that the next alarm is 101124 again, but it leaves the map alone. If key "a" was scheduled as 101124, then everything is cleared and key "b" is scheduled, both keys map to 101124. InAppServiceEvent looks a key up in this map, parses the id, builds an Intent for the receiver class and removes the key afterwards; that is probably how it cancels a reminder. Handling "a" would then hit the alarm that belongs to "b". With the map emptied during the clear, "a" is simply absent and containsKey answers false.

I see these as one defect: a clear is not a clean boundary between what came before and what comes after. So I want a number that says which schedule is current. Every clear increments scheduleGeneration, a run remembers the value it started with, and an alarm on behalf of a run is set only while the two still match.

A plain boolean such as "cancelled" looks simpler, but it fails in the re-registration case. The second registration would have to lower the flag again for its own thread, and the first thread, waking a moment later, would see it lowered and carry on. Checking isNotificationEnable in the loop has the same weakness, since the flag stays true throughout when one registration replaces another. Interrupting or joining the old thread is no better: I would need a handle that GlobalThread.runAsync is not asked for here, and joining could block the caller for the length of a parse.

The comparison is worthless unless it is atomic with the scheduling. If a run checked the number and then called addNotification without a lock, a clear could still land in between. So addNotificationIfCurrent compares and schedules under one lock, and addNotification and clearLocalNotification take the same lock. I use static synchronized methods because the monitor is reentrant, which lets the conditional method call the public one directly, and because a separate lock object would only mean wrapping both long bodies in blocks. It also means a caller that uses addNotification directly can no longer have its counter update interleaved with another one.

Taking the number needs equal care. If a background registration called clearLocalNotification and then read the value separately, another registration could clear in that gap, and both runs would hold the same latest number and both count as current. clearAndBeginSchedule does the two steps while holding the lock, so overlapping registrations always get different values and only the last one survives. The value is taken on the calling thread before runAsync, not inside run, since a thread that starts late would otherwise pick up a number that belongs to somebody else.

The public registerLocalNotification does not clear, and it should not begin to. It joins whatever schedule is current at the moment it is called, so it captures the number before parsing and passes it on. If a clear arrives from another thread while it is parsing or scheduling, it stops adding, which is the result the clear asked for. When no clear intervenes it schedules the same entries as before.

The Runnable deserves some thought. At present it runs after the list has been processed, and a caller may use it as a completion signal. When a run is overtaken I break out of the loop and still reach that block, so the callback is kept. The eventDatas overload uses the callback to load its second list, so that inner load has to carry the same captured number. It then stops at its first future entry instead of scheduling events for a dead run. Reading the current number inside the callback would be wrong, because it would revive the overtaken run halfway through.

With the new lines, the earlier example ends cleanly. Say the first run holds generation 1 and has scheduled 101124. Switching off raises the number to 2, cancels 101124 and empties the map. The second entry reaches addNotificationIfCurrent with 1, gets false, and the loop ends with no alarm pending. With a second registration instead, that run holds 2 and its three entries become 101124, 101125 and 101126, with nothing mixed in from the first.

On cost, a clear may now wait for one addNotification call to finish, but never for a whole list, because the lock is released between entries. Neither parsing nor the caller's Runnable happens under the lock, so a callback that schedules or clears cannot deadlock against another thread through it. One limit remains: notificationIds is a public HashMap, and outside code that reads it does not take this lock. If InAppServiceEvent runs on a different thread from the clear, its lookup and its parse could still straddle one; that has to be checked, though register already replaces the map just as freely.

A test should pin down the boundary, not the timing. It can start a registration whose load is held up, clear, let the load go on, and expect no pending alarm, an unchanged reset counter and a Runnable that still ran. A second case should overlap two registrations of the same file and expect each entry exactly once. A third should schedule one key, clear, schedule another, and expect only the second key in notificationIds, mapped to 101124. A plain registration without any clear in between should keep scheduling every future day entry, up to the limit of 50.

@@ -58,9 +58,18 @@
 
     /**
      * Maps each notification key to the alarm id, stored as a string, that was last scheduled for
-     * it. Every register call creates it empty again, and only addNotification writes to it.
+     * it. Every register call creates it empty again, only addNotification puts entries into it,
+     * and clearLocalNotification empties it because the ids are handed out anew afterwards.
      */
     public static HashMap<String, String> notificationIds;
+
+    /**
+     * Number of the current schedule, raised by every clearLocalNotification. A registration
+     * remembers the value it started with and may only add alarms while that value is still
+     * current, so a run that has been overtaken by a clear cannot add anything more. Read and
+     * written only while holding the class lock.
+     */
+    private static int scheduleGeneration = 0;
 
     /**
      * Base values for the stored counters. Ids are handed out from one above them, so the first
@@ -150,10 +159,11 @@
 
     /**
      * Stamps the notification with fresh message and alarm ids, packs its text into the receiver
-     * intent's extras and sets one alarm for the given date.
+     * intent's extras and sets one alarm for the given date. Holds the class lock throughout, so
+     * that neither a clear nor another add can fall between taking the ids and setting the alarm.
      */
     @SuppressLint("MissingPermission")
-    public static void addNotification(Date date, String messageBody, String action, String key, String extra) {
+    public static synchronized void addNotification(Date date, String messageBody, String action, String key, String extra) {
 
         SharedPreferences pref = GlobalPreferences.getSharedPreferences(sharedApplicationRef.get());
         // Both counters are read, incremented and committed synchronously before the alarm is set,
@@ -203,8 +213,28 @@
         notificationIds.put(key, "" + alarmId);
     }
 
+    /**
+     * Adds the notification only if no clear has happened since the given generation was taken.
+     * The check and the scheduling share one lock, so a clear comes either before both or after
+     * both. Returns false if the generation is out of date and nothing was scheduled.
+     */
+    private static synchronized boolean addNotificationIfCurrent(int generation, Date date, String messageBody, String action, String key, String extra) {
+
+        if (generation != scheduleGeneration) {
+            return false;
+        }
+
+        addNotification(date, messageBody, action, key, extra);
+
+        return true;
+    }
+
     //clear
-    public static void clearLocalNotification() {
+    public static synchronized void clearLocalNotification() {
+        // From here on, registrations that are still running belong to an old schedule and can no
+        // longer add alarms.
+        scheduleGeneration += 1;
+
         // cancelAll removes notifications already shown, and the loop below cancels alarms that
         // are still pending.
         NotificationManagerCompat.from(sharedApplicationRef.get()).cancelAll();
@@ -227,17 +257,36 @@
 
         SharedPreferences pref = GlobalPreferences.getSharedPreferences(sharedApplicationRef.get());
         SharedPreferences.Editor editor = pref.edit();
-        // With the counters reset, the next addNotification starts again at alarm id 101124.
+        // With the counters reset, the next addNotification starts again at alarm id 101124. The
+        // recorded keys are dropped too, since their ids will soon belong to other notifications.
         editor.putInt("JBNotificationMessageId", DEFAULT_MESSAGE_ID);
         editor.putInt("JBNotificationAlarmId", DEFAULT_ALARM_ID);
         editor.commit();
+
+        notificationIds.clear();
+    }
+
+    /**
+     * Clears everything and returns the generation of the schedule that starts now. Both happen
+     * under one lock, so two overlapping registrations never get the same generation and only the
+     * later one stays current.
+     */
+    private static synchronized int clearAndBeginSchedule() {
+        clearLocalNotification();
+
+        return scheduleGeneration;
+    }
+
+    private static synchronized int currentScheduleGeneration() {
+        return scheduleGeneration;
     }
 
     /**
      * Schedules the list's entries of type "day" whose date is still in the future, measured
-     * against a single "now" taken on entry.
-     */
-    private static void loadAppNotification(List<Map<String, String>> list, Runnable runnable) {
+     * against a single "now" taken on entry. Stops adding as soon as a clear has made the given
+     * generation out of date.
+     */
+    private static void loadAppNotification(List<Map<String, String>> list, Runnable runnable, int generation) {
 
         Date date = new Date();
 
@@ -274,7 +323,11 @@
                         // Entries at or before the start time are skipped.
                         if (calculateDate.after(date)) {
 
-                            GlobalNotification.addNotification(calculateDate, messageBody, null, key, action);
+                            // A clear has overtaken this run, so the remaining entries must not be
+                            // scheduled either.
+                            if (!addNotificationIfCurrent(generation, calculateDate, messageBody, null, key, action)) {
+                                break;
+                            }
 
                             count += 1;
                         }
@@ -283,8 +336,9 @@
                 }
             }
 
-            // Runs only after the whole list has been processed without an exception. The
-            // eventDatas overload uses this to schedule its second list afterwards.
+            // Runs after the list has been processed without an exception, and also when a clear
+            // has cut the run short. The eventDatas overload uses this to schedule its second list
+            // afterwards, under the same generation, so an overtaken run adds nothing there.
             if (runnable != null) {
                 runnable.run();
             }
@@ -298,23 +352,33 @@
 
     // register - on the calling thread
     public static void registerLocalNotification(String harnessXmlPath, Runnable runnable) {
+        // Joins the schedule that is current now, before parsing, so a clear that arrives while
+        // the asset is being read already stops this registration.
+        registerLocalNotification(harnessXmlPath, runnable, currentScheduleGeneration());
+    }
+
+    /**
+     * Parses the asset and schedules its entries as part of the given generation.
+     */
+    private static void registerLocalNotification(String harnessXmlPath, Runnable runnable, int generation) {
         // If the asset cannot be read, parse yields an empty list, so nothing is scheduled but the
         // runnable still runs.
         List<Map<String, String>> list = parse(harnessXmlPath);
-        loadAppNotification(list, runnable);
+        loadAppNotification(list, runnable, generation);
     }
 
     public static void registerLocalNotificationOnBackground(final String harnessXmlPath) {
 
         // Clearing runs synchronously on the calling thread, so old alarms are gone and the
-        // counters are reset before the new thread adds anything.
-        clearLocalNotification();
+        // counters are reset before the new thread adds anything. The generation is taken here as
+        // well, so a thread that starts late cannot mistake a newer schedule for its own.
+        final int generation = clearAndBeginSchedule();
 
 
         GlobalThread.runAsync(new Runnable() {
             @Override
             public void run() {
-                registerLocalNotification(harnessXmlPath);
+                registerLocalNotification(harnessXmlPath, null, generation);
             }
         }, GlobalThread.Type.NEW);
     }
@@ -325,7 +389,8 @@
      */
     public static void registerLocalNotificationOnBackground(final String harnessXmlPath, final List<Map<String, String>> eventDatas) {
 
-        clearLocalNotification();
+        // Both lists belong to the one schedule that begins here.
+        final int generation = clearAndBeginSchedule();
 
 
         GlobalThread.runAsync(new Runnable() {
@@ -334,9 +399,9 @@
                 registerLocalNotification(harnessXmlPath, new Runnable() {
                     @Override
                     public void run() {
-                        loadAppNotification(eventDatas, null);
+                        loadAppNotification(eventDatas, null, generation);
                     }
-                });
+                }, generation);
             }
         }, GlobalThread.Type.NEW);
     }
